The regular expressions that parse Cache MBean object names repeat the same service and name groups. The plain and CMS patterns differ only in their tail, and the location pattern repeats the service group a third time. A change to the allowed characters in a service or cache name has to be made in several places, and missing one makes the modes disagree quietly. The match-and-pick-a-group logic is also written out twice. Each piece should be stated once, with the public patterns matching exactly what they match today.

The class has three public patterns. `CACHE_NAME_PATTERN` and `CACHE_NAME_PATTERN_CMS` both begin with "Coherence:type=Cache,service=", then the service group `([\\w-:_\"]+)`, then ",name=", then the name group `([\\w-:_.\"]+)`. They differ only in the tail. The plain one ends with ",nodeId=.*". The CMS one ends with ",cluster=.*,member=.*,nodeId=.*". `CACHE_LOCATION_PATTERN` opens with "Coherence:service=" and the same service group. It then uses `([\\w-._]+)` twice, once for Location and once for name, and ends with the nodeId group.

That repetition is a maintenance trap. Suppose someone widens the service character class because a service name contains a character the class does not allow, such as a space. It is easy to change `CACHE_NAME_PATTERN` and forget the CMS copy. Then `extractCacheNameFromObjectName` works in one deployment mode and silently returns the whole object name in the other. `AggregatedCacheMetrics` and the collector both key on what that method returns, so aggregation would drift apart without any error.

The second duplication is in the parsing methods. `extractCacheNameFromObjectName` and `getServiceName` each call `matcher(...)`, test `matches()`, and read a numbered group. The numbers 1 and 2 are bare literals whose meaning comes only from the javadoc above `CACHE_NAME_PATTERN`. Each method repeats the mode-dependent matching step and only the group index differs.

I plan to build the pattern strings from named private string constants. One holds the service group, one the type-first name group, and one the plain group that the location pattern uses twice. A prefix constant joins "Coherence:type=Cache,service=", the service group, ",name=" and the name group. The two type-first patterns then become that prefix plus their own tail. The location pattern is put together from the service group and the plain group. These are all `static final` Strings joined from literals, so they are compile-time constants and are folded at compile time. Declaration order relative to the `Pattern` fields therefore cannot cause a null during class initialisation. I still declare them above the patterns so they read top-down.

It is essential that each assembled string equals the old literal character for character, because `CACHE_LOCATION_PATTERN` is used by the collector and all three are public. Checking the plain pattern: "Coherence:type=Cache,service=" + "([\\w-:_\"]+)" + ",name=" + "([\\w-:_.\"]+)" + ",nodeId=.*" gives back the original exactly. The CMS one gives the same prefix followed by ",cluster=.*,member=.*,nodeId=.*", which is its original. The location one gives "Coherence:service=([\\w-:_\"]+),Location=([\\w-._]+),name=([\\w-._]+),type=Cache,nodeId=([\\w]+).*", which also matches the original. Group numbering stays the same in all three because no capturing parentheses are added or moved.

For the group indices I add two private int constants, service as 1 and cache name as 2. I also add a private helper that takes an object name and a group index. It matches with the mode-selected pattern and returns that group, or null when the name does not match. `getServiceName` becomes a call to that helper with the service index, which is exactly its current contract: the group or null. `extractCacheNameFromObjectName` calls it with the name index and falls back to the input when the result is null.

Is that fallback equivalent to the current ternary? The name group is `(...)+` and is not optional. On a successful `matches()` it always captures at least one character, so it is never null. A null therefore means only that the match failed, and the method returns the input unchanged just as it does now.

I considered another route. The helper could return the `Matcher` and let each caller test it, but that leaves the match-then-read pattern in both places. I also considered merging the plain and CMS patterns into one regex with an optional cluster/member segment. I reject that. The two constants are public, and collapsing them would change what each one matches: the plain one would begin to accept CMS names. It would also remove the mode switch in `matcher`, which callers probably rely on. Sharing the fragments fixes the duplication without touching behaviour.

The constructor's reflection, with its `TotalPuts` special case, is a separate matter and I leave it alone. The accessors also stay as they are, so `getSize`, `getUnits`, `getUnitFactor` and `getTotalPuts` behave exactly as before for `AggregatedCacheMetrics`.

Example one, plain mode, input "Coherence:type=Cache,service=DistributedCache,name=orders,nodeId=3,tier=back". Today `extractCacheNameFromObjectName` returns "orders" and a cache with that name reports "DistributedCache" from `getServiceName`. With the helper, the same match succeeds. Group 2 is "orders", which is not null, so it is returned, and group 1 is "DistributedCache". The results are identical.

Example two, the input "orders" on its own, which is what iiop-mode keys may already look like. Today `matches()` fails, so the extractor returns "orders" and `getServiceName` returns null. With the helper, the failed match yields null. The extractor falls back to "orders" and `getServiceName` passes the null through. Again identical. In CMS mode, a plain-form name with no cluster segment also fails to match, as it does today, because the CMS tail is unchanged.

One subtlety in `CACHE_LOCATION_PATTERN`: its name group uses the narrower `([\\w-._]+)`, not the type-first name group. I keep that as a separate fragment and do not reuse the type-first one. Reusing it would widen what the location pattern accepts and would change how the collector splits location-style names. The comment "groups: service, Location, name, nodeId" stays accurate. I move the "Group 1 is the service and group 2 the cache name" javadoc so that it describes both type-first patterns, since it is true of both.

A test should pin `pattern()` of each of the three public constants to the old literal strings, so a later fragment edit cannot change one mode by accident. It should check both extractors on a matching plain name, a matching CMS name with `CollectorUtility` in CMS mode, and a non-matching string, covering the values from the examples above. One case should also confirm that a CMS-form name does not match `CACHE_NAME_PATTERN` in plain mode, since its tail ",cluster=..." cannot satisfy the literal ",nodeId=" that must directly follow the name group.

@@ -21,17 +21,41 @@
 	public static final String[] CACHE_ATTRIBUTES = { "Size", "Units", "UnitFactor", "QueueSize", "TotalPuts" };
 
 	/**
-	 * Group 1 is the service and group 2 the cache name.
+	 * Capturing group for the service key, shared by every object-name pattern below.
 	 */
-	public static final Pattern CACHE_NAME_PATTERN = Pattern
-			.compile("Coherence:type=Cache,service=([\\w-:_\"]+),name=([\\w-:_.\"]+),nodeId=.*");
+	private static final String SERVICE_REGEX = "([\\w-:_\"]+)";
+
+	/**
+	 * Capturing group for the cache name in the type-first object-name form.
+	 */
+	private static final String NAME_REGEX = "([\\w-:_.\"]+)";
+
+	/**
+	 * Capturing group for the Location and name keys in the location object-name form.
+	 */
+	private static final String PLAIN_NAME_REGEX = "([\\w-._]+)";
+
+	/**
+	 * Common start of the type-first object-name form; the modes differ only after it.
+	 */
+	private static final String TYPE_FIRST_PREFIX = "Coherence:type=Cache,service=" + SERVICE_REGEX + ",name="
+			+ NAME_REGEX;
+
+	private static final int SERVICE_GROUP = 1;
+
+	private static final int CACHE_NAME_GROUP = 2;
+
+	/**
+	 * Group 1 is the service and group 2 the cache name, in this and the CMS pattern.
+	 */
+	public static final Pattern CACHE_NAME_PATTERN = Pattern.compile(TYPE_FIRST_PREFIX + ",nodeId=.*");
 
 	public static final Pattern CACHE_NAME_PATTERN_CMS = Pattern
-			.compile("Coherence:type=Cache,service=([\\w-:_\"]+),name=([\\w-:_.\"]+),cluster=.*,member=.*,nodeId=.*");
+			.compile(TYPE_FIRST_PREFIX + ",cluster=.*,member=.*,nodeId=.*");
 
 	// groups: service, Location, name, nodeId
-	public static final Pattern CACHE_LOCATION_PATTERN = Pattern
-			.compile("Coherence:service=([\\w-:_\"]+),Location=([\\w-._]+),name=([\\w-._]+),type=Cache,nodeId=([\\w]+).*");
+	public static final Pattern CACHE_LOCATION_PATTERN = Pattern.compile("Coherence:service=" + SERVICE_REGEX
+			+ ",Location=" + PLAIN_NAME_REGEX + ",name=" + PLAIN_NAME_REGEX + ",type=Cache,nodeId=([\\w]+).*");
 
 	/**
 	 * Fills fields by reflection, as CoherenceService does: TotalPuts has a Long setter, every
@@ -57,8 +81,16 @@
 	 * match. Keys collected in iiop mode are already rewritten to the plain form.
 	 */
 	public static String extractCacheNameFromObjectName(String cacheObjectName) {
+		String cacheName = group(cacheObjectName, CACHE_NAME_GROUP);
+		return cacheName != null ? cacheName : cacheObjectName;
+	}
+
+	/**
+	 * The given group of the active mode's pattern, or null when the object name does not match.
+	 */
+	private static String group(String cacheObjectName, int group) {
 		Matcher m = matcher(cacheObjectName);
-		return m.matches() ? m.group(2) : cacheObjectName;
+		return m.matches() ? m.group(group) : null;
 	}
 
 	private static Matcher matcher(String cacheObjectName) {
@@ -86,8 +118,7 @@
 	 * The service name parsed from name, or null when the pattern does not match.
 	 */
 	public String getServiceName() {
-		Matcher m = matcher(name);
-		return m.matches() ? m.group(1) : null;
+		return group(name, SERVICE_GROUP);
 	}
 
 	public Integer getSize() {
